A ticker always begins its cycle in state 199. A caller that wants the cycle to open on state 198 or 200 has no way to ask for it and has to wait for the cycle to come round. Callers should be able to choose the starting state. Values outside 198..200 should be refused at construction, and the existing no-argument construction must keep its behaviour.

The only constructor calls super.reset() and then fixes the starting values: targetIndex 157, isDisabled true, currentIndex −2, state 199, counter3 0 and a fresh three-slot stepDone. Every ticker therefore opens on the 199 group. The state advance in updateFrame pairs each state with its own targetIndex: 199 with 157, 200 with 158 and 198 with 159. Those pairs are written as literals inside the switch, and 157 appears again in the constructor. Supporting another starting state would mean copying that mapping a third time.

I want a second constructor that takes the starting state. The no-argument constructor delegates to it with 199, so the one caller that builds a ticker with new StateTicker() still gets exactly the same object. The mapping moves into a small private static helper. The new constructor and the switch both ask it for the targetIndex, so the pairs are written down once. I considered a public setter for state instead. I decided against it, because changing state in the middle of a cycle would leave lastActionTime, counter3 and the stepDone flags describing a different state than the one in force. Fixing the state at construction avoids that.

The state has to stay within 198..200, since stepDone is indexed by state minus 198. The new constructor rejects anything else with an IllegalArgumentException before super.reset() runs, so a bad value fails at once with a clear message. Without that check it would show up much later as an index error when a state is marked done. The helper returns 157 for 199 and for anything else. That fallback is never reached for anything but 199, since the constructor rejects other values first and the switch passes only 198, 199 and 200. counter3 still starts at 0 for every starting state. A ticker started at 198 therefore still moves counter3 to 4 the first time it leaves 198, which matches what the field comment promises. The comment on the state field says it starts at 199, so I reword it to allow a chosen start.

Here are two examples. new StateTicker(200) gives state 200 and targetIndex 158. Its first search picks from group 200, and the first advance moves it to 198 with targetIndex 159. Today the same object could only be reached by waiting for a 199→200 advance. new StateTicker(201) throws IllegalArgumentException, and new StateTicker() still gives state 199 with targetIndex 157.

A test should check three things. For each of 198, 199 and 200 it should check that stateOf returns the given state and that targetIndex matches the pair the switch would set. It should check that 197 and 201 throw. It should check that the no-argument constructor still yields state 199, counter3Of 0 and an all-false stepDone.

@@ -17,8 +17,9 @@
 public final class StateTicker extends Actor2 {
 
     /**
-     * Current state, one of 198, 199 or 200. It starts at 199 and updateFrame advances it
-     * 198→199→200→198. It also selects the item group to search and the stepDone slot to set.
+     * Current state, one of 198, 199 or 200. It starts at 199 unless the constructor is given
+     * another of the three, and updateFrame advances it 198→199→200→198. It also selects the
+     * item group to search and the stepDone slot to set.
      */
     private int state;
     /**
@@ -66,17 +67,43 @@
     }
 
     /**
-     * super.reset() runs before the assignments so these starting values are the ones left in
-     * place; state 199 with targetIndex 157 is the same pair the 198→199 step sets.
+     * Starts in state 199 with targetIndex 157, the same pair the 198→199 step sets.
      */
     public StateTicker() {
+        this(199);
+    }
+
+    /**
+     * Starts the cycle at the given state, which must be 198, 199 or 200 because stepDone is
+     * indexed by state minus 198. super.reset() runs before the assignments so these starting
+     * values are the ones left in place; targetIndex is the one the cycle pairs with that state.
+     */
+    public StateTicker(int startState) {
+        if (startState < 198 || startState > 200) {
+            throw new IllegalArgumentException("startState must be 198, 199 or 200: " + startState);
+        }
+
         super.reset();
-        this.targetIndex = 157;
+        this.targetIndex = targetIndexFor(startState);
         this.isDisabled = true;
         this.currentIndex = -2;
-        this.state = 199;
+        this.state = startState;
         this.counter3 = 0;
         this.stepDone = new boolean[3];
+    }
+
+    /**
+     * Target index paired with each state: 159 for 198, 158 for 200 and 157 for 199.
+     */
+    private static int targetIndexFor(int state) {
+        switch (state) {
+            case 198:
+                return 159;
+            case 200:
+                return 158;
+            default:
+                return 157;
+        }
     }
 
     /**
@@ -278,7 +305,7 @@
                                 // to 0 in this class.
                                 case 198:
                                     this.state = 199;
-                                    this.targetIndex = 157;
+                                    this.targetIndex = targetIndexFor(199);
                                     if (counter3Of(this) == 0) {
                                         this.counter3 = 4;
                                     }
@@ -286,12 +313,12 @@
 
                                 case 199:
                                     this.state = 200;
-                                    this.targetIndex = 158;
+                                    this.targetIndex = targetIndexFor(200);
                                     break;
 
                                 case 200:
                                     this.state = 198;
-                                    this.targetIndex = 159;
+                                    this.targetIndex = targetIndexFor(198);
                                     break;
 
                                 default:
